The attribute selection dialog for the second product page cannot survive being recreated by the system. If the device is rotated, or the process is reclaimed in the background while the dialog is open, the fragment manager cannot build MultipleAttrSelectFragmentPopupForSecondPage again, and the app crashes when the activity is restored.

The dialog should come back after recreation, and Done should still send the list to the same main attribute position that the dialog was opened for. Code that opens the dialog with the fragment and a position must keep working unchanged. Sellers otherwise lose a half-finished product form.

MultipleAttrSelectFragmentPopupForSecondPage declares a single constructor, which takes mContext and mainAttrItemposition, and neither parameter has a default. That works when the app opens the dialog itself. It fails when Android restores an activity whose fragment manager still holds the dialog, because the default fragment factory creates fragments reflectively through a public constructor without parameters. There is none here, so the restore throws a Fragment.InstantiationException before any lifecycle method of the dialog runs.

An empty constructor alone would replace the crash with a quieter fault. The position exists only as a property that the caller fills through the constructor, and nothing in the class puts it into saved state. A recreated dialog would therefore hold whatever default the property has, and Done would pass that value to changemainAttrCall. The list does not have this problem: attributeList is read from the fragment arguments, and the fragment manager keeps those together with the fragment's state. So the position is the one value used by Done that I have to save myself.

Take a dialog opened for position 3 and then a rotation. With the present constructor, the restore fails on instantiation and the user never gets back to the dialog. With the new code, onSaveInstanceState writes 3, the fragment manager calls the empty constructor, which leaves mainAttrItemposition at RecyclerView.NO_POSITION, and onCreate replaces that with 3. Done then calls changemainAttrCall with attributeList and 3, just as it would without the rotation.

Position 0 deserves the same check, because it is a valid first row. If 0 were the initial value of the property, a failed restore would look like a correct one for that row and would silently address the first row in every other case. RecyclerView.NO_POSITION is -1, so it cannot be mistaken for a row, and RecyclerView is already used in this class. With a dialog opened for 0, the saved value is 0 and the restored value is 0.

The existing way of opening the dialog has to stay. StaticNFilterAttrAdapter calls the constructor with mContext and position, so I keep a constructor with those two parameters, in the same order and under the same names, and let it delegate to the empty one. Both properties also remain public, mutable and of the same types. Other code that reads or assigns them should compile as before.

I considered moving the position into the fragment arguments, since the list already travels that way. The caller probably assigns its own Bundle after constructing the dialog, which would overwrite anything the constructor had stored there. Avoiding that would mean changing the caller as well. Saved instance state belongs entirely to this class and needs no cooperation from outside, so it is the safer place. A custom FragmentFactory would be another way to supply constructor parameters, but it would have to be installed on the host's fragment manager, and it would still need the position from somewhere.

The mContext property needs different treatment, because a fragment reference cannot go into a Bundle. I make it lateinit and, during a restore, assign it from the fragment found under the tag "othersInfoFragment", which is the same lookup that Done performs. The old instance belongs to the destroyed activity, so looking it up again is also more correct than trying to preserve it. This assignment uses a safe cast, so a missing target does not prevent the dialog from opening. In that case mContext stays unassigned, and reading it would throw.

The Done handler keeps its behaviour. It still dismisses first, then finds the fragment by tag and casts it strictly, so a missing or wrong target still throws there as it does today. I only move the lookup into a small private function, so that the tag is written once in code and the restore and Done cannot drift apart. The comment at the top of the file also has to mention recreation, because it currently says only that the position is given at construction.

Two things outside this class still have to be checked. OthersInfoFinalFragment must itself be restorable under its tag, otherwise the restore would fail there instead. After process death the list is also a deserialised copy rather than the object that the caller passed in, so changemainAttrCall must take the values from the list it receives. It probably does, since the list is handed over explicitly.

A test should open the dialog through the two-parameter constructor with position 3, recreate the activity, and verify that the dialog is present and that mainAttrItemposition is 3. Pressing Done afterwards should reach the recreated OthersInfoFinalFragment with the list and 3. The same test with position 0 guards against confusing the first row with the default. Turning on the developer option that destroys activities in the background would cover the process death path by hand fairly closely, although the list might not be serialised in that case.

@@ -4,7 +4,8 @@
  * same reference goes to the adapter. Typing in the search view filters that adapter, and item
  * clicks come back through attrItemClick to redraw the rows. Pressing Done dismisses the dialog
  * and passes the list, with the position given at construction, to changemainAttrCall on the
- * fragment tagged "othersInfoFragment".
+ * fragment tagged "othersInfoFragment". When the system recreates the dialog, for example after a
+ * rotation, that position is read back from the saved instance state instead.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
@@ -36,11 +37,25 @@
 /**
  * mainAttrItemposition is not used for display; it is only sent back with the list when Done is
  * pressed.
+ *
+ * The constructor without parameters is there for the fragment manager, which needs it to recreate
+ * the dialog. App code opens the dialog with the two-parameter constructor.
  */
-class MultipleAttrSelectFragmentPopupForSecondPage(var mContext: OthersInfoFinalFragment,
-                                                   var mainAttrItemposition:Int):
+class MultipleAttrSelectFragmentPopupForSecondPage():
     DialogFragment(),KodeinAware, AuthListner,AttributeItemSecondPageClickListner
 {
+
+    // Set by the two-parameter constructor, or looked up again by tag after a recreation.
+    lateinit var mContext: OthersInfoFinalFragment
+
+    // NO_POSITION only until the constructor or the saved instance state supplies the real value.
+    var mainAttrItemposition:Int = RecyclerView.NO_POSITION
+
+    constructor(mContext: OthersInfoFinalFragment, mainAttrItemposition:Int) : this()
+    {
+        this.mContext = mContext
+        this.mainAttrItemposition = mainAttrItemposition
+    }
 
     override val kodein: Kodein by kodein()
 
@@ -57,6 +72,28 @@
     // Holds the list read from the arguments; the adapter and the Done handler both use this same
     // reference.
     lateinit var attributeList : List<VariantAttributePojo>
+
+
+    // After a recreation the constructor values are gone: the position comes from the saved state
+    // and the calling fragment, itself a new instance, is looked up again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            mainAttrItemposition = savedInstanceState.getInt(STATE_MAIN_ATTR_POSITION, mainAttrItemposition)
+            val caller = findOthersInfoFragment() as? OthersInfoFinalFragment
+            if (caller != null)
+            {
+                mContext = caller
+            }
+        }
+    }
+
+    // The list is kept with the fragment arguments, so only the position has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_ATTR_POSITION, mainAttrItemposition)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -115,7 +152,7 @@
         binding.btnDone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
-                var fragment = requireActivity().supportFragmentManager.findFragmentByTag("othersInfoFragment")
+                val fragment = findOthersInfoFragment()
                 (fragment as OthersInfoFinalFragment).changemainAttrCall(attributeList,mainAttrItemposition)
 
             }
@@ -156,5 +193,13 @@
         binding.rcvCarMakeList.adapter?.notifyDataSetChanged()
     }
 
+    private fun findOthersInfoFragment() =
+        requireActivity().supportFragmentManager.findFragmentByTag("othersInfoFragment")
+
+    companion object {
+        // Key of the main attribute position in the saved instance state.
+        private const val STATE_MAIN_ATTR_POSITION = "mainAttrItemposition"
+    }
+
 
 }
